The list of my own listings keeps asking the server for more once it has run out. After a short page, even an empty one, every scroll at the bottom of the list fires another request. When the first ten listings fit on the screen, the rest never load, because paging only reacts to the user scrolling down. Nothing on screen shows that a further page is being fetched.

Paging should stop once the server has no more listings, and start again only after a refresh. A list that does not fill the screen should keep filling it. The bottom of the list should show progress while a page loads.

Today the scroll listener only acts when `dy > 0`. It then compares `visibleItemCount + pastVisibleItems` against `totalItemCount`. When the end is reached and `canLoadMore` is true, it clears the flag and calls `loadMoreClassifieds`. That method asks for 20 listings at offset `classifieds.size()`. Both of its callbacks set `canLoadMore` back to true, whatever came back. Nothing in the activity records that the server returned a short page, so the list has no notion of its own end. Take a first page of 7 listings. Each downward scroll that reaches row 7 fires a request at offset 7 with limit 20. It gets an empty list, re-arms `canLoadMore`, and the next scroll repeats it. That is a request on every flick for as long as the user is at the bottom.

The second gap comes from the same listener. A first page of exactly 10 listings that fits on a tall screen cannot be scrolled down at all, so `dy > 0` never happens and listing 11 onward is never requested. The user sees ten listings and no sign that more exist.

The third gap is feedback. The swipe spinner covers the first page only. A next page arrives silently, and after a slow one the list just gets longer under the user's finger.

I want a single idea of "the end" that comes from the server's answers. The request sizes already tell us what to expect. The first page asks for 10 and the next pages ask for 20. A page shorter than its request means the account has no more listings. I turn the two literals into `FIRST_PAGE_SIZE` and `NEXT_PAGE_SIZE`, so the request and the end test cannot drift apart. A new `hasMore` flag is set from `publishedClassifieds.size() >= FIRST_PAGE_SIZE` when a refresh succeeds, and from `moreClassifieds.size() >= NEXT_PAGE_SIZE` when a next page is appended. The scroll listener now needs `canLoadMore && hasMore` before it starts anything. I could have tried to detect the end with an extra request that returns nothing, which is in effect what happens today. That request is exactly the waste I want to remove. This approach relies on the server filling every page except the last, which is probably how an offset and limit endpoint behaves.

`hasMore` must only be updated by answers that belong to the current list. `loadMoreClassifieds` already captures `reloads` and skips the append when a refresh has started since. The new `hasMore` update sits inside the same `reload == reloads` branch, so a stale page cannot stop paging on a list it never touched. A refresh resets `hasMore` from its own page, so a swipe after reaching the end lets paging resume.

For the list that fits on the screen, I use the callback RecyclerView already gives us. When a layout changes the range of visible rows, RecyclerView calls `onScrolled` with zero deltas. So the listener now treats `dy == 0` like a downward scroll and still ignores `dy < 0`. With 10 listings all on screen after the first load, the layout reports `dy == 0`. `visibleItemCount` is 10 and `pastVisibleItems` is 0, so 10 >= 10 starts a request at offset 10. When that page arrives and the screen is still not full, the next layout repeats the check. The screen fills page by page until it is full or `hasMore` turns false. Posting a check from the first-page callback was the other option. I reject it because a posted runnable can run before the layout it depends on.

Treating layouts as triggers creates a retry loop if a page fails. The error path hides the progress row, which changes the layout and reports `dy == 0` with the end still visible, which would fire the failing request again at once. A `nextPageFailed` flag stops that. The error callback sets it, but only for the current `reload`. While it is set, a `dy == 0` callback returns early. A real downward scroll clears it, which keeps today's behaviour that the next scroll to the end retries. A successful refresh also clears it.

The progress row is an extra adapter item below the listings, shown while `showingFooter` is true. The adapter gets a second view type through `getItemViewType`. `getItemCount` adds one while the row is shown. `onBindViewHolder` returns early for it. Stable ids are enabled, so the row needs an id of its own. I use `Long.MIN_VALUE`. The receivers already ignore ids of zero or below, which suggests real listing ids are positive, so the two cannot clash. The row's view is a `FrameLayout` holding a centred `ProgressBar`, built in code with density-scaled padding. That avoids a new layout resource for one spinner. The footer holder is a plain `RecyclerView.ViewHolder` subclass. `ClassifiedViewHolder` stays the only holder that binds a listing.

Showing the row means changing the adapter. The start of a request now comes from inside `onScrolled`, including the layout pass, and RecyclerView does not allow adapter notifications while it is computing a layout or scrolling. So the listener still clears `canLoadMore` at once, which keeps the one-request-at-a-time rule. It then posts the actual `loadMoreClassifieds` call to the next pass of the main thread. That method sets `showingFooter` and calls `notifyDataSetChanged` outside any layout. A refresh could start between the post and the run. For that case the listener captures `reloads` first. The runnable only loads when it is still equal. Otherwise it just re-arms `canLoadMore`, so the old offset is never sent against the new list.

Both callbacks of the next-page request clear `showingFooter` before notifying, stale or not, so the row never outlives its request. The offset is still `classifieds.size()`, which counts listings only and never the footer, because the footer is not in that list. `layoutManager.getItemCount()` does include the row while it is shown. That does no harm, since `canLoadMore` is false for that whole time.

The adapter's comment said it reads only from `classifieds`. That is no longer the whole truth, because `showingFooter` is now adapter state too, so the comment now says any change to either needs `notifyDataSetChanged`. The `getItemId` comment now mentions the footer id. The comments on `canLoadMore`, on the scroll example and on the error retry now match the new paths. The class header now describes the end of paging, the progress row and the filling of a short screen. The update, change and delete receivers walk `classifieds` by listing and never by adapter position, so the extra row does not affect them. A delete shortens the list by one on both client and server, so later offsets stay right.

A test should cover four cases. A first page of fewer than ten listings must lead to no next-page request, however far the list is scrolled. A next page of fewer than twenty must be appended and then stop further requests until a refresh, after which paging works again. A first page of exactly ten on a screen that shows them all must request offset 10 with no scroll at all. A failing next page must not be requested again until the user scrolls down.

@@ -2,7 +2,10 @@
  * Shows the signed-in account's own classified listings in a swipe-to-refresh list with paging. A
  * refresh fetches the first ten listings and replaces the list. Scrolling to the end fetches up to
  * twenty more, starting at the current list size, and appends them unless a refresh started
- * meanwhile. Three broadcasts keep the loaded listings in step with changes made elsewhere: an
+ * meanwhile; a progress row sits below the listings while that page is on its way. A page shorter
+ * than asked for marks the end, and no further page is fetched until the next refresh. A first
+ * page that leaves the screen unfilled is followed by the next page without any scrolling. Three
+ * broadcasts keep the loaded listings in step with changes made elsewhere: an
  * update copies new classified data into the matching listing, a status change sets its status,
  * and a delete removes it. Tapping a row opens the listing, and tapping its seller opens that
  * user.
@@ -14,11 +17,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,15 +49,36 @@
 
 public class PublishedActivity extends ApiErrorActivity {
 
+  // Listings asked for by a refresh and by each following page; a shorter answer is the last page.
+  private static final int FIRST_PAGE_SIZE = 10;
+  private static final int NEXT_PAGE_SIZE = 20;
+
+  private static final int VIEW_TYPE_LISTING = 0;
+  private static final int VIEW_TYPE_FOOTER = 1;
+  // Stable id of the progress row; listing ids are expected to be positive, so it cannot clash.
+  private static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
+
   private RecyclerView recyclerView;
   private LinearLayoutManager layoutManager;
 
   private SwipeRefreshLayout refreshLayout;
   /**
-   * Cleared by the scroll listener before a page request and set again by both callbacks, so only
-   * one next-page request runs at a time.
+   * Cleared by the scroll listener before a page request and set again by both callbacks, or by
+   * the posted start when a refresh came first, so only one next-page request runs at a time.
    */
   private boolean canLoadMore = true;
+  /**
+   * Cleared when a page comes back shorter than asked for, meaning the account has no further
+   * listings; set again from the first page of every successful refresh.
+   */
+  private boolean hasMore = true;
+  /**
+   * Set when a next-page request fails, so a layout does not retry it at once; a scroll down or a
+   * successful refresh clears it.
+   */
+  private boolean nextPageFailed;
+  // Whether the progress row is shown below the listings while a next page is on its way.
+  private boolean showingFooter;
   // Counts first-page loads, so a next page asked for before the latest one is not appended.
   private int reloads;
 
@@ -60,20 +87,37 @@
    */
   private ArrayList<Listing> classifieds = new ArrayList<>();
 
+  // Holds the progress row; it shows no listing, so there is nothing to bind.
+  private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+    FooterViewHolder(View itemView) {
+      super(itemView);
+    }
+
+  }
+
   /**
-   * Reads straight from classifieds and keeps no copy, so every change to that list must be
-   * followed by notifyDataSetChanged.
+   * Reads straight from classifieds and showingFooter and keeps no copy, so every change to either
+   * must be followed by notifyDataSetChanged.
    */
   private class PublishedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == VIEW_TYPE_FOOTER) {
+        return new FooterViewHolder(createFooterView());
+      }
+
       LayoutInflater inflater = LayoutInflater.from(PublishedActivity.this);
       return new ClassifiedViewHolder(inflater, parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      if (isFooterPosition(position)) {
+        return;
+      }
+
       final Listing listing = classifieds.get(position);
 
       ClassifiedViewHolder viewHolder = (ClassifiedViewHolder) holder;
@@ -101,16 +145,29 @@
 
     @Override
     public int getItemCount() {
-      return classifieds.size();
+      return showingFooter ? classifieds.size() + 1 : classifieds.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_LISTING;
     }
 
     /**
      * Listing ids serve as the stable ids enabled in setupAdapter, so they must be unique within
-     * the list.
+     * the list; the progress row uses FOOTER_ITEM_ID instead.
      */
     @Override
     public long getItemId(int position) {
+      if (isFooterPosition(position)) {
+        return FOOTER_ITEM_ID;
+      }
       return classifieds.get(position).getId();
+    }
+
+    // The progress row, when shown, always sits just after the last listing.
+    private boolean isFooterPosition(int position) {
+      return showingFooter && position == classifieds.size();
     }
 
   }
@@ -150,19 +207,38 @@
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Load the next page once the end of the list is reached while scrolling down.
+        // Load the next page once the end of the list is reached while scrolling down. A layout
+        // that changes the visible rows reports dy == 0; that counts too, so a page too short to
+        // fill the screen is followed by the next one, but it does not retry a page that failed.
         if (dy > 0) {
-          int visibleItemCount = layoutManager.getChildCount();
-          int totalItemCount = layoutManager.getItemCount();
-          int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-          // Example: with 5 rows on screen and the first at position 5 of 10, 5 + 5 >= 10 starts
-          // one request; canLoadMore is cleared first so further scroll events don't start
-          // another.
-          if (canLoadMore && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-            canLoadMore = false;
-            loadMoreClassifieds();
-          }
+          nextPageFailed = false;
+        } else if (dy < 0 || nextPageFailed) {
+          return;
+        }
+
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        // Example: with 5 rows on screen and the first at position 5 of 10, 5 + 5 >= 10 starts
+        // one request; canLoadMore is cleared first so further scroll and layout events don't
+        // start another, and once the last page has come back hasMore stays false.
+        if (canLoadMore && hasMore && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+          canLoadMore = false;
+          final int reload = reloads;
+          // The adapter may not change during a scroll or layout callback, so the request, which
+          // shows the progress row, starts on the next pass of the main thread; a refresh in
+          // between drops it.
+          recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+              if (reload == reloads) {
+                loadMoreClassifieds();
+              } else {
+                canLoadMore = true;
+              }
+            }
+          });
         }
       }
     });
@@ -274,6 +350,19 @@
     return super.onOptionsItemSelected(item);
   }
 
+  // Builds the progress row in code: a full-width frame with a centred spinner.
+  private View createFooterView() {
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+    FrameLayout footer = new FrameLayout(this);
+    footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    footer.setPadding(padding, padding, padding, padding);
+
+    ProgressBar progressBar = new ProgressBar(this);
+    footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return footer;
+  }
+
   private void setupAdapter() {
     PublishedAdapter adapter = new PublishedAdapter();
     adapter.setHasStableIds(true);
@@ -285,13 +374,17 @@
     reloads++;
     int userId = AccountManager.getInstance().getAccount().getId();
 
-    // Offset 0 and limit 10: this first page replaces everything loaded so far, including appended
-    // pages.
-    ApiClient.getInstance().fetchUserClassifieds(userId, 0, 10, new ApiCallback<List<Listing>>() {
+    // Offset 0 and limit FIRST_PAGE_SIZE: this first page replaces everything loaded so far,
+    // including appended pages.
+    ApiClient.getInstance().fetchUserClassifieds(userId, 0, FIRST_PAGE_SIZE, new ApiCallback<List<Listing>>() {
       @Override
       public void onSuccess(List<Listing> publishedClassifieds) {
         classifieds.clear();
         classifieds.addAll(publishedClassifieds);
+        // A first page shorter than asked for already holds every listing of the account; a full
+        // one lets paging start again even after an earlier end.
+        hasMore = publishedClassifieds.size() >= FIRST_PAGE_SIZE;
+        nextPageFailed = false;
         recyclerView.getAdapter().notifyDataSetChanged();
 
         // Ends the spinner whether the load came from a swipe or from onCreate.
@@ -316,17 +409,25 @@
   private void loadMoreClassifieds() {
     int userId = AccountManager.getInstance().getAccount().getId();
 
+    // Runs outside any scroll or layout callback, so the progress row can be shown right away.
+    showingFooter = true;
+    recyclerView.getAdapter().notifyDataSetChanged();
+
     final int reload = reloads;
-    // The offset is the current count, so with 10 loaded the request asks for up to 20 listings
-    // starting at position 10.
-    ApiClient.getInstance().fetchUserClassifieds(userId, classifieds.size(), 20, new ApiCallback<List<Listing>>() {
+    // The offset is the current count of listings, never the progress row, so with 10 loaded the
+    // request asks for up to NEXT_PAGE_SIZE (20) listings starting at position 10.
+    ApiClient.getInstance().fetchUserClassifieds(userId, classifieds.size(), NEXT_PAGE_SIZE, new ApiCallback<List<Listing>>() {
       @Override
       public void onSuccess(List<Listing> moreClassifieds) {
         // Example: this request captures reload 1, then a swipe raises reloads to 2, so the stale
-        // page is not appended to the fresh list; canLoadMore is restored either way.
+        // page is not appended to the fresh list and says nothing about its end; canLoadMore is
+        // restored and the progress row hidden either way.
         if (reload == reloads) {
           classifieds.addAll(moreClassifieds);
-        }
+          // A page shorter than asked for is the last one; no request follows until a refresh.
+          hasMore = moreClassifieds.size() >= NEXT_PAGE_SIZE;
+        }
+        showingFooter = false;
         canLoadMore = true;
         recyclerView.getAdapter().notifyDataSetChanged();
       }
@@ -335,8 +436,14 @@
       public void onError(ApiError error) {
         Logger.error("PublishedActivity", error.getMessage());
 
-        // Re-enabling paging lets the next scroll to the end retry the request.
+        // Re-enabling paging lets the next scroll down at the end retry the request, while the
+        // layout that hides the progress row does not.
+        if (reload == reloads) {
+          nextPageFailed = true;
+        }
+        showingFooter = false;
         canLoadMore = true;
+        recyclerView.getAdapter().notifyDataSetChanged();
         handleError(error);
       }
     });
